A listener that registers for a cold-start key after the configuration has already arrived never learns the current value. It only hears about changes pushed by the next triggerColdStart call. Today every such listener has to read the stored value itself and then handle later changes through its callback.

Registration should optionally deliver the value already stored for the key, once, right away. Late listeners then start from the same state as early ones. Existing registrations must behave exactly as they do now: no immediate call unless the caller asks for it.

Today registerSwitchChangeCallback only files the callback in mColdStartCallbackMap under the key, indexed by its class name, and logs an error if the key already has callbacks. Nothing else happens. triggerColdStart is the only place that calls configChanged, and it does so right after storing each value. Values already stored by earlier calls are never replayed to anyone.

So a component that is created after the cold-start payload has been processed misses it. A screen or module that initialises lazily is the typical case. Nobody tells it about the current value until the server sends a new payload. The workaround is to call getColdStartOriginalData by hand and duplicate the handling that configChanged already does. That is awkward and easy to forget.

The fix belongs in registration, and it should be opt-in. The existing two-argument registerSwitchChangeCallback becomes a thin wrapper around a three-argument overload with a replayStored flag, and the wrapper passes false. Every existing caller compiles unchanged and sees no new calls. I considered having triggerColdStart remember the last payload in memory and replay from that. It would miss values stored in an earlier process. The preference files are already the source of truth, and getColdStartOriginalData already knows how to read them: hashed file first when ColdSwitch.IO_OTHER is set, then the shared MMKV_COLD_START file. Reusing it keeps the lookup in one place, so the replay reads exactly what a manual lookup would.

The replay happens after the callback has been put into both maps. If it ran earlier, a trigger arriving in between could be missed. Doing it afterwards means the listener sees either the replay or the trigger, possibly both. I accept the rare duplicate: configChanged then receives the same value twice, which a listener has to handle anyway since triggerColdStart does not compare old and new values. The call happens on the registering thread, just as triggerColdStart calls callbacks on its own calling thread.

Edge cases:
- No value stored for the key: getColdStartOriginalData returns null and the callback is not called.
- Empty string stored: the replay is also skipped. This keeps it consistent with getColdStartOriginalData, which already treats an empty value in the hashed file as absent and falls back to the shared file.
- Callback throws during replay: the exception is swallowed the way triggerColdStart swallows its own, with the stack trace printed only when App.isDebug() is true. Registration itself has already completed by then, so the callback stays registered.
- Same class re-registered: the second instance replaces the first in the map, as before. With the flag set it also gets the replay.

The private helper does the read and the call inside that try block. The register method only decides whether to invoke it.

One example. Suppose triggerColdStart receives {"a":"1"}. It stores "1" under cold_start_pre_a, in mmkv_cold_start_N when IO_OTHER is on (N being the hash of cold_start_pre_a modulo 16, folded by abs) or in mmkv_cold_start otherwise. With the current lines, a callback registered afterwards for "a" gets nothing until the next payload. With the new lines, registering it with replayStored true calls configChanged("a", "1") once, immediately. Registering with the two-argument form, or with false, gives nothing, as today.

A second example: a key "b" that was never sent. With the flag set, registration still makes no call, because getColdStartOriginalData returns null.

The class header comment gets a sentence describing the optional replay, and the new overload gets its own javadoc. No stored format, key prefix or file name changes.

Tests should pin down four things. The two-argument registration never calls configChanged on its own. With the flag, a stored value is delivered exactly once with the right key. A missing or empty value produces no call. An exception thrown by the callback during replay does not escape registration.

@@ -4,7 +4,8 @@
  * callback registered for that key. Depending on ColdSwitch.IO_OTHER, the value goes into one of
  * sixteen hash-chosen preference files or into one shared file. getColdStartOriginalData reads the
  * hashed file first and falls back to the shared file. The manager is a lazily created singleton,
- * and its callbacks live in concurrent maps.
+ * and its callbacks live in concurrent maps. A callback can also ask, when it registers, to be
+ * called once with the value already stored for its key.
  */
 package com.norvarel.qkbase.main.coldstart;
 
@@ -42,7 +43,20 @@
         return sInstance;
     }
 
+    /**
+     * Registers a callback for a key without replaying the value already stored for it.
+     */
     public void registerSwitchChangeCallback(String key, IColdStartCallback callback) {
+        registerSwitchChangeCallback(key, callback, false);
+    }
+
+    /**
+     * Registers a callback for a key. When replayStored is true and a non-empty value is already
+     * stored for the key, the callback is called once on the calling thread with that value right
+     * after registration, so a listener registered after triggerColdStart still sees it.
+     */
+    public void registerSwitchChangeCallback(String key, IColdStartCallback callback,
+                                             boolean replayStored) {
         if (callback == null) {
             return;
         }
@@ -57,6 +71,9 @@
         }
         map.put(callback.getClass().getName(), callback);
         mColdStartCallbackMap.put(key, map);
+        if (replayStored) {
+            replayStoredValue(key, callback);
+        }
     }
 
     public void unregisterSwitchChangeCallback(String key, IColdStartCallback callback) {
@@ -126,6 +143,24 @@
     }
 
     /**
+     * Calls one callback with the value stored for key, read the same way as
+     * getColdStartOriginalData. Nothing is called when no non-empty value is stored. Exceptions
+     * are swallowed like in triggerColdStart, with the stack trace printed only in debug builds.
+     */
+    private void replayStoredValue(String key, IColdStartCallback callback) {
+        try {
+            String value = getColdStartOriginalData(key);
+            if (!TextUtils.isEmpty(value)) {
+                callback.configChanged(key, value);
+            }
+        } catch (Exception e) {
+            if (App.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Picks a file from the key's hash modulo 16, with abs folding negative remainders. For
      * example, a hash of -37 gives -5, then 5, so the file is "mmkv_cold_start_5". The suffix is
      * always between 0 and 15.
